The key-exchange test can fail for reasons unrelated to key agreement. If the free issue is also the first "t_money" issue, the two keys are compared for the same issue. A failed page download surfaces as a confusing decryption failure. The test should fail only on real key faults.

The test agrees a key for `bid`, then picks a second issue with `issueIds("t_money").get(0)` and asserts that its key differs. Nothing guarantees the free issue belongs to a different title. If the fake server's free issue is probably one of the "t_money" issues and happens to come first, `otherBid` equals `bid`. `getHtmlKey` then returns the same key and `assertNotEquals` fails, even though the key agreement works. The same value of `otherKey` is reused later as the "wrong key", so in that case the negative decryption check would also go wrong.

I will walk the list from `issueIds("t_money")` and take the first id that is not equal to `bid`. If no such id exists, I assert with a clear message that there is no second issue to compare against. Hard-coding a different index such as `get(1)` would only move the collision. A loop states what the test actually needs. For example, with ids `[bid, "x"]` the present line gives `otherBid = bid` and a spurious failure, while the new lines give `"x"`. With ids `["x", bid]` both give `"x"`, so existing passing setups behave the same. The message assertion uses `assertTrue` with a message, which is already imported, so no new import is needed.

The second weakness is in the download. The OkHttp call writes `response.body().bytes()` to the temp file whatever the status code is. If `getHtmlSinglePage` builds a bad URL or the server answers 404 or 500, the error body is stored. `AesTool.readDecryptedFile` then probably throws a padding error, or the `data-page="1"` assertion fails. Either way the failure looks like a key or cipher problem. I add an assertion on `response.isSuccessful()` before writing, and the message includes `response.code()`, so a transport failure is reported as one.

Neither change loosens a check. The key-equality and key-difference assertions, the decryption of page 1 and the wrong-key check all stay. They now run against a genuinely different issue and a genuinely fetched page.

@@ -49,7 +49,15 @@
         // first one.
         main.mDHKeyAgreement.clearCacheData();
         assertEquals(key, TestSupport.await(main.mDHKeyAgreement.getHtmlKey(bid)));
-        String otherBid = TestApplication.server().issueIds("t_money").get(0);
+        // The free issue may itself be one of this title's issues, so take the first one that differs.
+        String otherBid = null;
+        for (String id : TestApplication.server().issueIds("t_money")) {
+            if (!id.equals(bid)) {
+                otherBid = id;
+                break;
+            }
+        }
+        assertTrue("no second issue to compare keys with", otherBid != null);
         String otherKey = TestSupport.await(main.mDHKeyAgreement.getHtmlKey(otherBid));
         assertNotEquals(key, otherKey);
 
@@ -61,6 +69,8 @@
         // Fetches the raw encrypted bytes with a plain OkHttp client and stores them in a temp
         // file for AesTool.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error body would otherwise be stored and only fail later as a decryption error.
+            assertTrue("page request failed: " + response.code(), response.isSuccessful());
             Files.write(page.toPath(), response.body().bytes());
         }
         // Decrypting needs both the issue id and the agreed key.
